The pickup form can be sent with every field blank. Today a tap on send goes straight to the network check and the server, and nothing is done with the input first. An empty customer code, a missing address or a weight such as "abc" or "0" still produces a request. It also shows the "Sending..." dialog and gets back a booking. Before anything is sent, the form should point out each field that is blank, flag a weight that is not a number above zero, and put the cursor on the first problem. That saves bookings for parcels that cannot be collected.

Right now sendRequest does three things in order. It asks NetworkChecker whether the device is online, opens the "Login" preferences, and shows progressDialog. Then it passes the seven EditText values to requestPickup as plain strings. Nothing looks at those strings on the way. If customerCode is empty and weight holds "abc", the request still goes out with an empty first parameter and "abc" in the weight position. The user sees "Sending..." and, if the server accepts it, a booking dialog for a parcel nobody can find. The form is the only place where the input can be caught before it costs a server round trip, so the check belongs in this fragment.

The check should run as the very first step of sendRequest, ahead of the network test. If someone is offline and has left half the form blank, fixing the form is the more useful thing to hear first. Once the form is valid, the "no connection" toast behaves exactly as before. The existing comment about checking before show() stays true. The dialog is still shown only after every early return, so an invalid form never leaves it open either.

I want the first field in trouble to get the focus, so the order of the fields matters. Rebuilding that order inside the check each time would repeat the list of seven names. Instead I keep one array of the fields, filled in onCreateView right after the findViewById calls, in the same order those calls use. The check walks that array. Every field gets either an error or, if it is now fine, setError(null), so an error from an earlier attempt disappears once it is fixed. The first field with an error is remembered and asked for focus, and the method reports whether anything failed.

Blank means empty after trimming. A field holding only spaces counts as "Required", which is what the user would expect. I still send the raw, untrimmed text exactly as today, because changing what the server receives is not part of this task. The only field with a rule beyond non-blank is weight. I handle it inside the same per-field error lookup rather than in a separate pass afterwards. A separate pass would let a later blank field, say pickupAddress, take the focus ahead of a bad weight that sits earlier in the form.

For the weight rule I parse the trimmed text with Double.parseDouble and require the value to be above zero and finite. A NumberFormatException means the text is not a number. "NaN" parses but fails the "> 0" comparison, and "Infinity" passes that comparison, so the isInfinite test is what rejects it. parseDouble also accepts forms like "1e3" or a trailing "d", and I accept those too. The server has been taking this field as free text, and I only want to stop the clearly unusable cases. I deliberately do not reject decimals, since a weight of "1.5" is ordinary.

The codes from preferences are not part of this check. They come from sign-in, not from the form. The existing comment already says missing codes default to "" and the request still goes out. That behaviour stays, because the user cannot fix those codes on this screen.

Here are two examples. With all seven fields empty and the device online, the present code shows "Sending..." and enqueues a request with seven empty strings plus the three codes. With the new check, all seven fields show "Required", customerCode gets the focus, no dialog appears and nothing is enqueued. With every field filled but weight set to "0", the present code sends "0" as the weight. With the check, only weight shows "Enter a weight above zero", it takes the focus, and the other six have their errors cleared. With weight "1.5" and everything else filled, the request goes out exactly as it does today.

Other code in the program is unaffected. PickupResponseCallback still calls showResultDialog with a booking number and text, and ReturnToMainListener still takes the fragment. The class comment at the top says sendRequest checks the network, so I extend it to say the form is checked first. I also extend the javadoc on the fields to say what they must hold.

The fields are package-private and the tests fill them directly. Probably any test that sends a partly blank form expecting a request will now see nothing enqueued, and will need all seven fields filled with a positive weight. New tests should cover several cases. A fully blank form leaves progressDialog unshown, sets an error on every field and focuses customerCode. Whitespace-only text counts as blank. "0", "-2", "abc" and "Infinity" as weight each give the weight error and block the send. A weight error ahead of a blank pickupAddress puts the focus on weight. And after an error is fixed, a second tap clears it and sends.

I keep the error texts as plain literals, as the fragment already does with "Sending...", rather than adding string resources in this pass.

@@ -1,6 +1,7 @@
 /*
  * Collects a pickup form and sends it, together with the three codes saved at sign-in, through
- * PickupService. sendRequest checks the network, shows the progress dialog and hands the reply to
+ * PickupService. sendRequest checks the form fields and then the network, shows the progress
+ * dialog and hands the reply to
  * PickupResponseCallback along with this fragment. showResultDialog builds the booking dialog
  * whose OK button is handled by ReturnToMainListener.
  */
@@ -28,9 +29,14 @@
 public class PickupRequestActivityFragment extends Fragment {
 
     /**
-     * Read as text at send time; the tests fill them directly.
+     * Read as text at send time; the tests fill them directly. Each must hold something other than
+     * blanks before sendRequest goes any further, and weight must read as a number above zero.
      */
     EditText customerCode, customerPhone, itemInfo, weight, datePickup, pickupName, pickupAddress;
+    /**
+     * The form fields in the order onCreateView finds them, so the first one in error gets focus.
+     */
+    EditText[] requiredFields;
     List<PickupResult> pickupItems;
     /**
      * Shown in sendRequest but never dismissed in this class; the tests wait for it to close after
@@ -48,6 +54,8 @@
         datePickup = v.findViewById(R.id.datePickup);
         pickupName = v.findViewById(R.id.pickupName);
         pickupAddress = v.findViewById(R.id.pickupAddress);
+        requiredFields = new EditText[]{customerCode, customerPhone, itemInfo, weight, datePickup,
+                pickupName, pickupAddress};
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Sending...");
         v.findViewById(R.id.sendButton).setOnClickListener(view -> sendRequest());
@@ -55,6 +63,10 @@
     }
 
     void sendRequest() {
+        // An incomplete form is marked on screen and never reaches the network check or the server.
+        if (!validateForm()) {
+            return;
+        }
         // Checking before show() means an offline tap never leaves the dialog open.
         if (!new NetworkChecker(getActivity()).isNetworkAvailable()) {
             Toast.makeText(getActivity(), R.string.no_connection, Toast.LENGTH_LONG).show();
@@ -77,6 +89,51 @@
     }
 
     /**
+     * Marks every field in error, clears the errors of fields that are now fine, moves the focus to
+     * the first field in error and reports whether the form may be sent. For example a weight of
+     * "0" or "abc" fails, while "1.5" passes.
+     */
+    boolean validateForm() {
+        EditText firstInvalid = null;
+        for (EditText field : requiredFields) {
+            String error = fieldError(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Blank or whitespace-only text is "Required"; weight must also parse as a finite number above
+     * zero. Returns null when the field is fine.
+     */
+    String fieldError(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return "Required";
+        }
+        if (field == weight && !isPositiveNumber(text)) {
+            return "Enter a weight above zero";
+        }
+        return null;
+    }
+
+    static boolean isPositiveNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Not cancelable, so the dialog only closes through OK. For example booking number PU0001
      * gives the title "Booking No: PU0001" with the given text as the message.
      */
